The zakat calculator crashes when an amount field holds text that is not a plain ASCII number. Examples are an amount typed in localized digits, a stray second decimal point, a lone minus sign, or a nisab value from the server that does not parse. Only the nisab field is converted back to Latin digits today, and every other field goes straight to the number parser. The calculator should accept localized digits in every amount field. It should point the user at any field it still cannot read instead of closing the app, and it should never show a result built from unreadable or negative amounts.

The calculate button's handler first checks that the nisab field is not empty. It then runs the same block ten times: if a field's text is empty, the value is 0, and otherwise the text goes to Double.parseDouble exactly as it stands. After summing and taking 2.5 percent, it turns the nisab text into Latin digits with GregorianDateFormatter.toLatinDigits and parses that too. Nothing catches NumberFormatException anywhere in the handler. Any text the parser rejects therefore escapes onClick, and the app crashes.

The cause is plain in the handler's own comments. They say the nisab field needs toLatinDigits because it may hold localized digits, and that the asset fields are parsed exactly as typed. Java's parser only reads ASCII digits, so a gold amount entered as localized digits throws. So do "1.2.3", "-", ".", and a value made only of spaces: TextUtils.isEmpty is false for "   ", and the parser trims it down to nothing and throws. Whether the layout's input types allow all of these still has to be checked, but pasted text and localized keyboards probably get through. The nisab field is a separate case. Its text comes from the server through fetchNotifications or from the saved copy, so a malformed server value would crash the first calculation even though the user typed nothing.

Negative amounts are a quieter gap. "-500" in the debts field parses fine and adds 500 to the wealth instead of subtracting it. A negative nisab makes every non-negative total reach it. Neither makes sense for this screen, so I treat a negative amount as unreadable too. NaN and Infinity fall in the same group, because Double.parseDouble accepts those words and they would flow into the comparison and the formatted text.

I want one reading rule for all eleven amounts. I considered wrapping the existing ten blocks in a single try/catch with a toast. That would stop the crash, but it cannot say which field is wrong, it still parses asset fields without digit conversion, and it keeps sixty lines of copy-paste. Instead I write a small private helper, readAmount. It treats blank text as 0, passes everything else through toLatinDigits before parsing, and rejects anything that does not give a finite, non-negative number. When it rejects a field, it marks that field with setError and returns null. When it accepts one, it clears any earlier mark. TextView.setError belongs to the widgets the file already uses, and toLatinDigits is already called in the same way, so no new dependency or import is needed.

The mark needs a message. I add one Bengali constant, "write a correct number", written with unicode escapes like the file's other strings and ending with the same word as the existing nisab toast. The ten asset and debt fields go into one array field, assetAndDebtInputs, bound in onCreate straight after debtsInput is found. The calculate handler and the reset handler then walk the same list in the same order: gold, silver, cash, business goods, savings, stocks, receivables, jewellery, other assets, debts.

In the handler, every field is read before anything is decided, so all bad fields show their marks together instead of one per click. The first bad field gets the focus, which also brings its error popup up. The result block is hidden, because the figures in it would otherwise sit beside input that no longer matches them, and the handler returns without touching goldValue and the other stored values. If everything reads, the ten values and nisabValue are assigned from the helper's results. The sum, the 2.5 percent, the RoundingMode.UP formatting and the reached or not reached branches stay exactly as they are.

The nisab emptiness check keeps its toast, but it now trims first, so a blank nisab is treated as empty. Without the trim, readAmount would turn " " into a nisab of 0, and every non-negative total would count as liable. The nisab is read by the same helper after the ten fields. The separate toLatinDigits call and parse below the zakat computation then become redundant and go, along with the comment saying only the nisab field is converted, which would be false.

Take gold "৫০০০০", cash "20000", debts "10000" and nisab "55000", assuming toLatinDigits maps the localized digits one for one. Today the gold parse throws and the app closes. With the helper, gold reads as 50000 and the total is 60000. That total reaches the nisab, so the due is 60000 × 0.025 = 1500. Shown through the same decimalFormat and convertDigits as before, the total is "60000.00" and the due is "1500.00", each followed by the taka suffix, in converted digits.

Now take cash "1.2.3" and debts "-5". Today cash throws first. With the helper, cash and debts are both marked and cash takes the focus, because it comes first in the list. No result is shown, and the stored values keep what the previous calculation left.

Amounts the old code accepted still give the same numbers. A non-negative ASCII number gives the same double after toLatinDigits, assuming that function leaves ASCII digits and the point alone, which its use on the nisab field suggests. Empty fields are still 0. A few results do change: a negative, NaN or infinite amount that used to be accepted is now refused, and whitespace-only text is now 0 instead of a crash.

The reset handler cleared the ten fields one by one. It now loops over the same array, clearing each field's text and its mark. Otherwise a cleared gold field could keep an error popup about text that no longer exists. The nisab field keeps both its value and any mark on it, since reset leaves that value in place and the mark still describes it. The hiding of the result block stays as it is.

A few comments would become false and need mending. The class comment should say that amounts may hold localized digits and that unreadable ones stop the calculation. The note on the stored double fields should say that a click which finds a bad field leaves them untouched. The reset comment should mention the marks. Nothing outside the activity changes. The EditText and double fields keep their names, and a test helper that types text into fields of the activity still works, because the fields are the same views.

A test should pin down several cases: a localized-digit gold amount giving the same result as its ASCII form, a malformed or negative field producing an error on that view with the result block gone and no exception, a blank nisab producing the empty-nisab toast, and the 50000 + 20000 − 10000 example against a 55000 nisab still showing 1500.00. One more case should check that reset clears the marks on the ten fields.

@@ -4,7 +4,9 @@
  * toolbar, and starts the ads unless the device matches the ads-free id. It then requests the
  * notice and nisab, and shows the cached copies from the shared Settings_Activity.themeSettings
  * until the response replaces them. The calculate button sums the asset fields, subtracts debts,
- * takes 2.5 percent and compares the total with the nisab field. Back presses go through
+ * takes 2.5 percent and compares the total with the nisab field. Every amount may be typed with
+ * localized digits; a field that still does not read as a finite, non-negative number is marked
+ * and the calculation stops without a result instead of crashing. Back presses go through
  * showAdThenFinish, so a loaded interstitial is shown first and closing it finishes the activity.
  */
 package com.telrolio.namazshikka;
@@ -102,10 +104,18 @@
     LinearLayout resultLayout;
 
     /**
-     * Parsed from the fields on each calculate click, with an empty field giving 0; the values are
-     * kept only until the next click overwrites them.
+     * Read from the fields on each calculate click through readAmount, with an empty field giving
+     * 0 and localized digits accepted. A click that finds an unreadable field leaves them as they
+     * were; otherwise they are kept only until the next successful click overwrites them.
      */
     double goldValue, silverValue, cashValue, businessValue, savingsValue, stockValue, receivablesValue, jewelleryValue, otherAssetsValue, debtsValue, nisabValue;
+    /**
+     * The ten asset and debt fields in calculation order, bound in onCreate; the calculate and
+     * reset handlers both walk this list. The nisab field is not part of it.
+     */
+    private EditText[] assetAndDebtInputs;
+    /** Shown on a field whose text is not a finite, non-negative number. */
+    private static final String INVALID_AMOUNT_MESSAGE = "\u09b8\u09a0\u09bf\u0995 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09b2\u09bf\u0996\u09c1\u09a8";
     /**
      * Shared by all instances; the calculate handler sets its rounding to UP before each use, so
      * 1500.001 prints as 1500.01 rather than 1500.00.
@@ -362,6 +372,34 @@
         }
     }
 
+    /**
+     * Reads one amount field of the calculator. Empty or blank text counts as 0. Other text is
+     * converted to Latin digits before parsing, the same treatment the nisab field has always had,
+     * so an amount typed with localized digits is read instead of crashing the calculation. Text
+     * that still does not give a finite, non-negative number is marked on the field and null is
+     * returned; a readable field has any earlier mark cleared.
+     */
+    private Double readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(null);
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(GregorianDateFormatter.toLatinDigits(text));
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            input.setError(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -446,6 +484,9 @@
         jewelleryInput = findViewById(R.id.etJewellery);
         otherAssetsInput = findViewById(R.id.etOtherassets);
         debtsInput = findViewById(R.id.etDebts);
+        // Same order as the stored values read from them in the calculate handler.
+        assetAndDebtInputs = new EditText[]{goldInput, silverInput, cashInput, businessInput, savingsInput,
+                stockInput, receivablesInput, jewelleryInput, otherAssetsInput, debtsInput};
         // The result views stay hidden until a calculation runs; the reset button hides them
         // again.
         resultLayout = findViewById(R.id.linearLayout5);
@@ -460,72 +501,44 @@
             @Override
             public void onClick(View v) {
 
-                // if edit text is empty display a toast message.
-                if (TextUtils.isEmpty(nisabInput.getText().toString())){
+                // if edit text is empty or blank display a toast message.
+                if (TextUtils.isEmpty(nisabInput.getText().toString().trim())){
                     // toast message to fill edit text.
                     Toast.makeText(getApplicationContext(), "\u09a8\u09bf\u09b8\u09be\u09ac\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8", Toast.LENGTH_SHORT).show();
                 } else{
-                    // Every asset field and the debt field follow the same pattern: empty text
-                    // means 0, and any other text goes to Double.parseDouble as typed.
-                    if (TextUtils.isEmpty(goldInput.getText().toString())){
-                        goldValue = 0;
-                    } else{
-                        goldValue = Double.parseDouble(goldInput.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(silverInput.getText().toString())){
-                        silverValue = 0;
-                    } else{
-                        silverValue = Double.parseDouble(silverInput.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(cashInput.getText().toString())){
-                        cashValue = 0;
-                    } else{
-                        cashValue = Double.parseDouble(cashInput.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(businessInput.getText().toString())){
-                        businessValue = 0;
-                    } else{
-                        businessValue = Double.parseDouble(businessInput.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(savingsInput.getText().toString())){
-                        savingsValue = 0;
-                    } else{
-                        savingsValue = Double.parseDouble(savingsInput.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(stockInput.getText().toString())){
-                        stockValue = 0;
-                    } else{
-                        stockValue = Double.parseDouble(stockInput.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(receivablesInput.getText().toString())){
-                        receivablesValue = 0;
-                    } else{
-                        receivablesValue = Double.parseDouble(receivablesInput.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(jewelleryInput.getText().toString())){
-                        jewelleryValue = 0;
-                    } else{
-                        jewelleryValue = Double.parseDouble(jewelleryInput.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(otherAssetsInput.getText().toString())){
-                        otherAssetsValue = 0;
-                    } else{
-                        otherAssetsValue = Double.parseDouble(otherAssetsInput.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(debtsInput.getText().toString())){
-                        debtsValue = 0;
-                    } else{
-                        debtsValue = Double.parseDouble(debtsInput.getText().toString());
-                    }
+                    // Every asset field, the debt field and the nisab field are read through
+                    // readAmount, which accepts localized digits and marks a field it cannot read.
+                    // All fields are read before deciding, so every bad field is marked at once;
+                    // the first one takes the focus, the result block is hidden, and the stored
+                    // values keep what the last successful calculation left.
+                    Double[] amounts = new Double[assetAndDebtInputs.length];
+                    EditText firstInvalid = null;
+                    for (int k = 0; k < assetAndDebtInputs.length; k++) {
+                        amounts[k] = readAmount(assetAndDebtInputs[k]);
+                        if (amounts[k] == null && firstInvalid == null) {
+                            firstInvalid = assetAndDebtInputs[k];
+                        }
+                    }
+                    Double nisabAmount = readAmount(nisabInput);
+                    if (nisabAmount == null && firstInvalid == null) {
+                        firstInvalid = nisabInput;
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        resultLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    goldValue = amounts[0];
+                    silverValue = amounts[1];
+                    cashValue = amounts[2];
+                    businessValue = amounts[3];
+                    savingsValue = amounts[4];
+                    stockValue = amounts[5];
+                    receivablesValue = amounts[6];
+                    jewelleryValue = amounts[7];
+                    otherAssetsValue = amounts[8];
+                    debtsValue = amounts[9];
+                    nisabValue = nisabAmount;
 
                     // The asset fields are summed and the debts taken off. An empty field counts
                     // as 0 because of the checks above.
@@ -533,13 +546,6 @@
                     // Zakat is 2.5 percent of net wealth: gold 50000 plus cash 20000 minus debts
                     // 10000 gives 60000, and a due of 1500.
                     double zakatDue = totalWealth*0.025;
-                    // The nisab field may hold localized digits, because it is filled through
-                    // convertDigits. It is converted back to Latin digits before parsing, since
-                    // Double.parseDouble only reads ASCII digits.
-                    String goldNumber = GregorianDateFormatter.toLatinDigits(nisabInput.getText().toString());
-                    // Only the nisab field passes through toLatinDigits; the asset fields are
-                    // parsed exactly as typed.
-                    nisabValue  = Double.parseDouble(goldNumber);
 
                     // RoundingMode.UP rounds away from zero at the second decimal, so the shown
                     // total and due are never smaller in magnitude than the computed values.
@@ -572,18 +578,13 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the asset and debt fields are cleared; the nisab field keeps its value, so
-                // the next calculation can run without retyping it.
-                goldInput.getText().clear();
-                silverInput.getText().clear();
-                cashInput.getText().clear();
-                businessInput.getText().clear();
-                savingsInput.getText().clear();
-                stockInput.getText().clear();
-                receivablesInput.getText().clear();
-                jewelleryInput.getText().clear();
-                otherAssetsInput.getText().clear();
-                debtsInput.getText().clear();
+                // Only the asset and debt fields are cleared, together with any mark readAmount
+                // left on them; the nisab field keeps its value and its mark, so the next
+                // calculation can run without retyping it.
+                for (EditText input : assetAndDebtInputs) {
+                    input.getText().clear();
+                    input.setError(null);
+                }
                 // Hides the result block so stale figures are not left beside the emptied inputs.
                 if (resultLayout.getVisibility()==View.VISIBLE){
                     resultLayout.setVisibility(View.GONE);
